Removing a track only works when the payload names it as an object like "track": {"uid": 4}. A payload that gives the uid directly, as "track": 4, logs two JSON errors and looks up uid -1 instead of track 4. Both forms should identify the track.

Today the factory calls getJSONObject("track") on the payload. When "track" holds a plain number, that call throws. The catch logs the error and substitutes an empty object. getInt("uid") on that empty object throws too, so a second error is logged and trackUid becomes -1. With {"track": 4}, getTrackByUid therefore receives -1, not 4, and the event carries whatever that lookup returns. With {"track": {"uid": 4}} the lookup receives 4. A payload that names the track by uid alone is clear enough, yet the code cannot read it.

I read "track" once with opt and note whether it is a Number. In that case I skip the object lookup and take the uid straight from the number. Any other form keeps the existing path. The alternative is to wrap the whole object branch in an if/else. That would re-indent a dozen lines without changing them. Two conditional expressions keep the same structure in place. The null check and the -1 fallback stay exactly as they are. The number branch never reaches the getInt call, so the catch is only entered by the object path, as before.

Edge cases: a fractional number such as 4.7 is truncated by intValue to 4. A value too large for an int wraps, the same way any numeric conversion here would. A string under "track" is not a Number, so it still goes through getJSONObject and follows the old fallback. A null payload still becomes an empty object, so opt returns null and the object path runs unchanged. The header comment describes only "track.uid" and has to mention the bare-number form.

A test should check that {"track": 7} looks up uid 7 and logs nothing. It should check that {"track": {"uid": 7}} still looks up 7, that {} and {"track": "x"} still fall back to -1, and that callers building the event through the removeTrack event type see no other difference.

@@ -1,7 +1,7 @@
 /*
- * Builds a remove-track event by reading "track.uid" from the JSON payload and looking that track
- * up in the given list; no track is built from the payload itself. Missing or malformed parts fall
- * back step by step to empty objects and finally to uid -1.
+ * Builds a remove-track event by reading "track.uid" from the JSON payload, or "track" itself when it
+ * is a bare number, and looking that track up in the given list; no track is built from the payload
+ * itself. Missing or malformed parts fall back step by step to empty objects and finally to uid -1.
  */
 package audio.events.tracklist;
 
@@ -32,9 +32,14 @@
 			// json, possibly null, still goes to DateUtils below.
 			JSONObject eventJson = json != null ? json : new JSONObject();
 
+			// "track" may also be a bare number, which is then the uid itself and needs no lookup
+			// of a nested object.
+			Object trackValue = eventJson.opt("track");
+			boolean uidOnly = trackValue instanceof Number;
+
 			JSONObject trackJson;
 			try {
-				trackJson = eventJson.getJSONObject("track");
+				trackJson = uidOnly ? new JSONObject() : eventJson.getJSONObject("track");
 			} catch (JSONException e) {
 				Log.e("JSONERROR", "", e);
 				trackJson = new JSONObject();
@@ -46,7 +51,7 @@
 
 			int trackUid;
 			try {
-				trackUid = trackJson.getInt("uid");
+				trackUid = uidOnly ? ((Number) trackValue).intValue() : trackJson.getInt("uid");
 			} catch (JSONException e) {
 				Log.e("JSONERROR", "", e);
 				// -1 goes to getTrackByUid unchanged, and the event then carries whatever that
